The grid adapter base can only build every cell from the single layout that getLayoutId returns. Grids that mix cell kinds, such as a header-like tile among photo tiles or an "add" tile at the end, can't be written on top of it. Overriding the adapter's view-type methods doesn't help either, because getView still inflates the same layout for every position. Subclasses should be able to pick a layout per item, with recycled cells only reused for items of the same layout. Existing single-layout adapters must behave exactly as they do now.

Today getView asks ViewHolder.get for a holder using the recycled convertView, the parent and getLayoutId(), then hands the holder, the item and the position to fillView. getLayoutId() takes no arguments, so every cell in the grid necessarily comes from one layout. The adapter overrides neither getViewTypeCount nor getItemViewType, so the grid sees BaseAdapter's defaults of one type and type 0 for every position.

The gap is structural rather than a bug in a single line. A subclass that wants two kinds of cell has no clean path. It can override getViewTypeCount and getItemViewType from BaseAdapter, and the grid will then recycle per type. But the base getView ignores the type and inflates getLayoutId() anyway, so both kinds still get the same layout. The only way out is to override getView completely, which throws away the holder handling this class exists to provide. A grid adapter base should cover mixed cells, since they are common in grids.

What I want is a per-item layout choice that flows into getView. Alongside it I want a way to declare the set of layouts up front, so the adapter can report a correct view type count and a stable type for each position. Android requires both. A GridView reads getViewTypeCount once when the adapter is set, and getItemViewType must return a value from 0 up to one less than that count. Anything else corrupts the recycler or crashes it.

The design I settle on has two parts. The first is a protected registration method, addItemLayout, that a subclass calls in its constructor with each layout id it will use. It returns the view type assigned to that layout, which is simply its index in an internal list. The second is an overridable getItemLayoutId(bean, position) that picks the layout for an item and by default returns getLayoutId(). The view type of a position is then the index of the layout that getItemLayoutId returns. Both overrides, getViewTypeCount and getItemViewType, derive from that list, and getView inflates through getItemLayoutId.

I considered the more familiar alternative of letting subclasses override getItemViewType and giving them a getLayoutId(int viewType) hook. It works, but it makes the subclass keep two things in step: the type numbering and the type-to-layout mapping. It also leaves nothing for the base to check. Deriving the type from the layout id means the subclass only states which layout an item uses, and the numbering is guaranteed to be contiguous from zero. It also lets the base catch the realistic mistake of returning a layout that was never registered.

getLayoutId() stays abstract and keeps its meaning. Changing it to take a parameter, or removing it, would break every existing subclass. Instead it becomes the single layout when nothing is registered and the default answer of getItemLayoutId. A mixed-layout subclass still implements it, naturally as its most common cell, and must register it too if items can fall back to it. The comment on addItemLayout states that.

The timing rule needs care. Because the grid caches the type count at setAdapter, a layout registered afterwards would yield a type index the grid never allocated. So getViewTypeCount sets a flag when it is first asked, and addItemLayout throws IllegalStateException once that flag is set. The exception message says the call must come before the adapter is attached. Re-registering a layout that is already known just returns its existing type, even after the flag is set, because it changes nothing. That makes repeated constructor calls harmless.

getViewTypeCount returns the larger of 1 and the number of registered layouts. With nothing registered it answers 1, exactly as BaseAdapter did. getItemViewType returns 0 immediately when the list is empty, without calling getItem or getItemLayoutId. An adapter that never registers anything therefore sees the same count, the same types and the same layout in getView as before: getItemLayoutId falls through to getLayoutId(), and that is what reaches ViewHolder.get.

When layouts are registered, getItemViewType looks up the chosen layout in the list. If it is not there, it throws IllegalStateException naming the layout id and the position. getView applies the same check before obtaining the holder. That matters because a layout missing from the list could be handed a convertView inflated from another layout. ViewHolder.get probably reuses whatever view it is given, so the failure would show up later as a missing child or a wrong cast inside fillView, far from the cause. Failing at the point of choice is much easier to diagnose. Both paths share one private helper so the message and the rule cannot drift apart.

getView now fetches the item once and passes the same bean to getItemLayoutId and to fillView, so the layout decision and the binding always see the same object. fillView keeps its signature, so existing subclasses compile unchanged. A mixed-layout subclass can tell its cells apart inside fillView from the bean itself or from getItemViewType(position). I also update the comment in getView. It still warns that fillView must set every field on each call, and now also explains that the layout comes from getItemLayoutId and is checked against the registered set. The file header also describes single-layout cells only, so I rewrite it to mention per-item layouts and the registration rule.

One interaction to note: a subclass that already overrides getViewTypeCount or getItemViewType keeps its own versions, because subclass overrides win. Its getView behaviour is also unchanged as long as it does not override getItemLayoutId, since the layout still comes from getLayoutId(). So nothing that works today changes meaning. The new names addItemLayout and getItemLayoutId could only clash with identically named members in a subclass, which seems unlikely. The list needs ArrayList, so that import joins the existing java.util.List import.

For a concrete picture, take a subclass that registers a photo cell layout and then a text cell layout in its constructor. It gets types 0 and 1 back, and it returns the text layout from getItemLayoutId for position 3. Under the present code the grid sees a count of 1 and type 0 at position 3, and getView inflates getLayoutId() there. Under the new code the count is 2, position 3 reports type 1, and getView passes the text layout to ViewHolder.get. If the same subclass instead returned a third layout it never registered, getItemViewType(3) would throw IllegalStateException saying that layout for position 3 was not registered. A subclass that registers nothing sees count 1, type 0 and getLayoutId() everywhere, exactly as today.

Tests should pin down several things. With no registration, getViewTypeCount is 1, getItemViewType is 0 for any position, and getView passes getLayoutId() through. Registration returns consecutive types from 0, and registering a layout twice returns the same type. After getViewTypeCount has been called, registering a new layout throws, but re-registering a known one does not. An unregistered layout chosen for a position throws from both getItemViewType and getView. Finally, the bean given to fillView is the same instance that getItemLayoutId saw.

@@ -1,9 +1,12 @@
 /*
  * Base adapter for grid views that keeps its items in an AdapterManager and passes every IAdapter
- * list operation straight to it. Each cell is built in getView: the subclass names the layout with
- * getLayoutId, a ViewHolder is obtained for the recycled view, and fillView binds the item at that
- * position. The ICommon helpers (toasts, EventBus posting, the application's DbManager, inflating,
- * empty checks) all use the activity captured when the adapter was constructed.
+ * list operation straight to it. Each cell is built in getView: the layout for the item is chosen
+ * by getItemLayoutId, which falls back to getLayoutId, a ViewHolder is obtained for the recycled
+ * view, and fillView binds the item at that position. Grids that mix several cell layouts register
+ * each one with addItemLayout before the adapter is attached; every registered layout becomes its
+ * own view type, so recycled views are only handed back to items that use the same layout. The
+ * ICommon helpers (toasts, EventBus posting, the application's DbManager, inflating, empty checks)
+ * all use the activity captured when the adapter was constructed.
  */
 package com.rallerel.frame.base;
 
@@ -22,6 +25,7 @@
 import com.rallerel.frame.utils.AppManager;
 import com.rallerel.frame.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +35,10 @@
 
     protected Activity activity;
     private AdapterManager<T> adapterManager;
+    // Layouts registered with addItemLayout; the index of a layout in this list is its view type.
+    private List<Integer> itemLayoutIds = new ArrayList<Integer>();
+    // Set once the grid has asked for the view type count, after which no new layout can be added.
+    private boolean viewTypesFixed;
 
     public BaseGridAdapter() {
         // The activity is whatever AppManager reports as current at construction time, so build
@@ -92,16 +100,77 @@
         return adapterManager.getCount();
     }
 
+    /**
+     * The layout used for every cell when no other layouts are registered, and the default
+     * returned by getItemLayoutId.
+     */
     public abstract int getLayoutId();
 
+    /**
+     * Registers a cell layout as its own view type and returns that view type. Call it from the
+     * subclass constructor: the grid reads the view type count once when the adapter is set, so
+     * registering a new layout after that throws IllegalStateException. Registering a layout twice
+     * returns the view type it already has. When any layout is registered, every layout returned
+     * by getItemLayoutId must be among them, including the one from getLayoutId.
+     */
+    protected int addItemLayout(int layoutId) {
+        int index = itemLayoutIds.indexOf(layoutId);
+        if (index >= 0) {
+            return index;
+        }
+        if (viewTypesFixed) {
+            throw new IllegalStateException("addItemLayout must be called before the adapter is attached to a grid");
+        }
+        itemLayoutIds.add(layoutId);
+        return itemLayoutIds.size() - 1;
+    }
+
+    /**
+     * Chooses the layout for the item at position. The default returns getLayoutId for every
+     * item; override it together with addItemLayout to mix cell layouts in one grid.
+     */
+    public int getItemLayoutId(T bean, int position) {
+        return getLayoutId();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        viewTypesFixed = true;
+        return Math.max(1, itemLayoutIds.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (itemLayoutIds.isEmpty()) {
+            return 0;
+        }
+        return viewTypeOf(getItemLayoutId(getItem(position), position), position);
+    }
+
+    private int viewTypeOf(int layoutId, int position) {
+        int index = itemLayoutIds.indexOf(layoutId);
+        if (index < 0) {
+            throw new IllegalStateException("Layout " + layoutId + " for position " + position
+                    + " was not registered with addItemLayout");
+        }
+        return index;
+    }
+
     public abstract void fillView(ViewHolder holder, T bean, int position);
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The recycled convertView and the layout id go to ViewHolder.get, and the view returned
-        // is the holder's own convertView, so fillView must set every field it uses on each call.
-        ViewHolder holder = ViewHolder.get(convertView, parent, getLayoutId());
-        fillView(holder, getItem(position), position);
+        // The layout comes from getItemLayoutId and, when layouts are registered, is checked
+        // against them so a recycled convertView always belongs to the same view type. The
+        // recycled convertView and the layout id go to ViewHolder.get, and the view returned is
+        // the holder's own convertView, so fillView must set every field it uses on each call.
+        T bean = getItem(position);
+        int layoutId = getItemLayoutId(bean, position);
+        if (!itemLayoutIds.isEmpty()) {
+            viewTypeOf(layoutId, position);
+        }
+        ViewHolder holder = ViewHolder.get(convertView, parent, layoutId);
+        fillView(holder, bean, position);
         return holder.getConvertView();
     }
 
